The tests only check the work list for an order at its first step: tapping the row of a status "1" check order opens the face-to-face screen. A nurse who comes back to an order part way through relies on the list to reopen the step the order has reached. Nothing confirms this for the later steps. Cover every step from the list.

Today the work list is exercised in two places. `meetThePatient` puts order 101 at status "1", opens `MyWrokMenuActivity`, taps the `R.id.root` view of row 0 and casts the started activity to `FacetofaceCheckActivity`. `handTheFeeIn` only reads the order number off a row. Every later step screen is reached either through `next()` after the previous step finishes, or through the `step` helper. That helper builds the intent itself, with the `orderid` extra the adapter is documented to pass. So the choice of screen for an order at status "2" through "6" is never checked. The tests also never check that the adapter really hands over the right order id.

The natural place to pin this down is a single test that walks the statuses. I don't want six near-copies of `meetThePatient`'s first two lines, so I'll give the tap-and-follow a small helper next to `row`. It opens a fresh list, clicks row 0's root and returns `next()`. A fresh list each time matters, because `at` changes the order on the server and the list probably reads it when it opens. I'll leave `meetThePatient` as it is. It already works, and it keeps its own cast to the concrete type.

The test pairs each status with the screen the step flow itself leads to. The other tests show that chain: status "1" leads to `FacetofaceCheckActivity`. Meeting gives "2" and `CheckFreeOrderActivity`. Taking the fee gives "3" and `CheckingActivity`. Finishing the check gives "4" and `AgreeCheckAddressActivity`. Reporting the time gives "5" and `CheckUploadImageActivity`. Uploading gives "6" and `CheckConfirmFreeActivity`. For status "6", the hand-in screen shows the charged amount, so I'll set `charged` to "202.00" as `handTheFeeIn` does. Setting it at every status is harmless, because the earlier screens probably don't read it. Status "7" and beyond are left out. `handTheFeeIn` shows a finished order appears under the `waiting_deal` tab, not as a step to resume.

For status "4", the new test expects the row tap to start `AgreeCheckAddressActivity`, and the started intent's `orderid` extra to be "101". Until now the test suite asserted nothing about that case. The assertion message carries the status, so a wrong route names the step that broke. The test also checks the `orderid` extra on each started activity. That is what the step screens load their detail by, so a wrong id would show the wrong order even if the screen class is right.

Edge cases: the loop reuses order 101, so row 0 should still be that order at every in-progress status. That is probably so, since it is the only order of nurse 1 that `at` sets up here. I finish each returned activity before the next round so the screens don't pile up. Comparing with `getClass()` is exact, which suits this test, because the step activities are distinct classes rather than subclasses of one another.

@@ -70,6 +70,12 @@
 	private static View row(MyWrokMenuActivity list, int i) {
 		ListView rows = list.findViewById(R.id.listview);
 		return rows.getAdapter().getView(i + rows.getHeaderViewsCount(), null, rows);
+	}
+
+	/** Opens the work list afresh, taps the first order's row and returns the step screen it starts. */
+	private static Activity fromList() {
+		row(open(MyWrokMenuActivity.class), 0).findViewById(R.id.root).performClick();
+		return next();
 	}
 
 	/** Taps the button, then 是 in the confirm popup it shows. */
@@ -150,6 +156,21 @@
 		assertEquals("检查完成，提交成功！", toast());
 		assertEquals("4", s(order("101"), "orderstatus"));
 		assertTrue(next() instanceof AgreeCheckAddressActivity);
+	}
+
+	/** Coming back to an order part way through: the work list opens the step the order is at, for that order. */
+	@Test
+	public void theWorkListOpensTheStepTheOrderIsAt() {
+		Class<?>[] steps = {FacetofaceCheckActivity.class, CheckFreeOrderActivity.class, CheckingActivity.class,
+				AgreeCheckAddressActivity.class, CheckUploadImageActivity.class, CheckConfirmFreeActivity.class};
+		for (int i = 0; i < steps.length; i++) {
+			String status = String.valueOf(i + 1);
+			at("101", status).addProperty("charged", "202.00");
+			Activity a = fromList();
+			assertEquals("status " + status, steps[i], a.getClass());
+			assertEquals("status " + status, "101", a.getIntent().getStringExtra("orderid"));
+			a.finish();
+		}
 	}
 
 	@Test
